When an inbox message is open and the activity is recreated, for example by rotating the device, the reader loses their place. The message is fetched again, the body disappears while that runs, and nothing remembers how far down it the reader was. In a long message they must find the paragraph again.

Recreating the screen should bring the reader back to the same part of the message, even though the body's height changes with the screen width. A body that is already loaded should be shown again without a new fetch. Opening a message for the first time, and retrying after an error, should work as they do now.

At present `onCreate` ends with an unconditional call to `viewModel.loadInboxMessage` with the "id" extra. It runs on the first open and equally when the activity is recreated after a rotation. The loader observer sets `contentWebView.isVisible` to `isLoading != true`, so the second load hides the body until it finishes. On recreation the content observer probably also receives the HTML that the view model kept from the first load, so the same message is likely to be passed to `loadDataWithBaseURL` twice.

Nothing in this flow records where the reader was. The scroll view may well save its own offset, as the platform scroll containers do when they have an id. That offset is in pixels, though, and it is applied on an early layout, when the WebView has no content yet. It is then clamped to whatever height exists at that moment. Even if it survived, a pixel offset from portrait points to a different paragraph in landscape, because the body has another height there.

I therefore store the position as a fraction of the body's height. `bodyOffset` compares the window locations of `contentWebView` and `scrollView`, which gives the distance from the top of the scroll view to the top of the body. It is negative once the reader has scrolled into the body. `currentReadingPosition` divides the negated offset by the body's height. I prefer window locations to walking the view tree, because they need no assumption about how many containers lie between the two views.

Take a body 4000 pixels tall that starts 300 pixels below the top of the scroll view, with `scrollY` at 2300. The offset is -2000, so the saved position is 0.5. After rotation, suppose the body is 2400 pixels tall and again starts 300 pixels down. The new lines scroll by 300 plus 1200, so `scrollY` becomes 1500 and the middle of the body is at the top of the viewport again. Under the present lines no such value exists, and an old offset of 2300 would point almost to the end of that shorter body.

Timing is the harder part. The WebView renders asynchronously, and its height can grow in several steps as the page and its images arrive. Scrolling once from the content observer would be too early, because `loadDataWithBaseURL` returns before anything is measured. So I apply the position after each layout of `contentWebView`, and only when there is a saved position to apply. The work is posted to the scroll view so that it runs after the layout pass, when the scroll view has finished its own clamping.

Applying the position repeatedly must not fight the reader. After each restore I remember the resulting `scrollY` in `heldScrollY`. If the scroll view is somewhere else at the next layout, the reader has probably moved it, and the held position is dropped for good. A touch listener would be the obvious alternative, but it would miss scrolling by keyboard or accessibility services. One gap remains: a scroll made before the first restore is overridden, which I accept because hardly any of the body is on screen at that point.

The unconditional load has to change as well, because it would defeat the restore. It hides the WebView, which shrinks the scrollable content, and the scroll view would clamp its offset. My check would then take that clamping for a movement by the reader. So `onCreate` now loads only when `viewModel.content.value` is null or empty. I chose `isNullOrEmpty` instead of a plain null check in case the view model starts with an empty string, since a null check would then block even the first load. The retry button still loads every time.

That condition covers the other ways into `onCreate`. On a first open there is no HTML yet, so the load runs as it does today. After process death the view model is probably new and empty, so the message is fetched, while the saved fraction comes back from the bundle and is applied once the body has height. A rotation during the first load or after a failed one also finds no content and loads again, as now. The one visible difference is that recreating a loaded message no longer refreshes it from the source.

Saving needs some care too. If a second rotation happens before the body is fully laid out, the live scroll offset is clamped and misleading, so `onSaveInstanceState` writes the held position again while it still applies. Otherwise it measures the current one. When the start of the body is still in view, or the body is hidden or has no height, nothing is written. Writing zero there would be wrong, because restoring it would scroll the message header out of view. Pinch zoom is not saved, but a fraction of the body's height still gives a sensible vertical position.

A test should recreate the activity with content already in the view model and check that `loadInboxMessage` is not called again, and that a fresh start calls it once. It should also lay the body out at one height, save, restore at another height, and check that the same fraction is at the top. A further case should scroll away after the restore, trigger another layout and check that the offset stays put. The existing Robolectric test builds this activity from a freshly started intent, so it has no saved state and should still take the loading path.

@@ -3,7 +3,8 @@
  * straight into the layout. The body is fetched by InboxMessageViewModel using the "id" extra and
  * shown as HTML in a WebView. The view model's loader LiveData hides the WebView while a load
  * runs, and its content LiveData supplies the HTML. The error container's action button runs the
- * same load again.
+ * same load again. When the activity is recreated, HTML the view model already holds is shown
+ * without a new load, and the reader is returned to the same part of the body.
  */
 package au.com.valdevan.features.inbox
 
@@ -23,6 +24,7 @@
 import inbox.InboxMessageViewModel
 import inbox.InboxWebViewClient
 import inbox.createAssetLoader
+import kotlin.math.roundToInt
 import screens.TransitionActivity
 import ui.applyBottomInsetPadding
 import ui.applyTopInsetPadding
@@ -31,10 +33,18 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_READING_POSITION = "reading_position"
     }
 
     private val viewModel by viewModels<InboxMessageViewModel>()
     private val assetLoader: f_2 by lazy { createAssetLoader(this) }
+
+    /** Saved position to return to, as a fraction of the body's height, or null if there is none. */
+    private var heldPosition: Float? = null
+
+    /** Where the last restore left the scroll view, or null before the first restore. */
+    private var heldScrollY: Int? = null
+
     /**
      * The layout is inflated and set as the activity's content on the first read of binding, which
      * happens in onCreate's inset setup.
@@ -82,6 +92,15 @@
         viewModel.loader.observe(this) { isLoading ->
             binding.contentWebView.isVisible = isLoading != true
         }
+        heldPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_POSITION) }
+            ?.getFloat(STATE_READING_POSITION)
+        if (heldPosition != null) {
+            // The body grows in steps while the WebView renders, so restore after every layout.
+            binding.contentWebView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                binding.scrollView.post { restoreReadingPosition() }
+            }
+        }
         viewModel.content.observe(this) { html ->
             binding.contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
@@ -90,6 +109,49 @@
             // message.
             viewModel.loadInboxMessage(intent.getStringExtra("id")!!)
         }
-        viewModel.loadInboxMessage(intent.getStringExtra("id")!!)
+        // After a recreation the content observer delivers the HTML the view model still holds.
+        // Loading again would hide the WebView and lose the reading position.
+        if (viewModel.content.value.isNullOrEmpty()) {
+            viewModel.loadInboxMessage(intent.getStringExtra("id")!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (isPositionHeld()) heldPosition else currentReadingPosition()
+        position?.let { outState.putFloat(STATE_READING_POSITION, it) }
+    }
+
+    /** False once the scroll view has moved away from where the last restore left it. */
+    private fun isPositionHeld() =
+        heldPosition != null && (heldScrollY == null || binding.scrollView.scrollY == heldScrollY)
+
+    private fun restoreReadingPosition() {
+        val position = heldPosition ?: return
+        if (!isPositionHeld()) {
+            heldPosition = null
+            return
+        }
+        val body = binding.contentWebView
+        if (!body.isVisible || body.height == 0) return
+        binding.scrollView.scrollBy(0, bodyOffset() + (position * body.height).roundToInt())
+        heldScrollY = binding.scrollView.scrollY
+    }
+
+    /** Null while the start of the body is still in view or the body is not laid out. */
+    private fun currentReadingPosition(): Float? {
+        val body = binding.contentWebView
+        if (!body.isVisible || body.height == 0) return null
+        val offset = bodyOffset()
+        return if (offset < 0) -offset.toFloat() / body.height else null
+    }
+
+    /** Distance from the top of the scroll view to the top of the body, negative once passed. */
+    private fun bodyOffset(): Int {
+        val bodyLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        binding.contentWebView.getLocationInWindow(bodyLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        return bodyLocation[1] - scrollLocation[1]
     }
 }
